When we start a logout as service provider, the identity provider's configured logout service URL can only be a plain one. If it already carries a query of its own, such as a tenant parameter, the redirect gets a second question mark. The LogoutRequest then runs into the partner's last parameter and probably cannot be read at the other end. Such URLs should work: the partner's parameters are kept and the request's parameters follow as proper ones. The FINE trace should show the address really used. Redirects for URLs without a query must stay exactly as they are.

The logout redirect is put together from two pieces: reqUrl, which getLogoutServiceURLFromConfig returns for the partner, and logoutRequestAsQuery, which holds the encoded LogoutRequest. The call to sendRedirect always puts a literal question mark in front of the second piece. That is right only as long as the configured URL has no query of its own, and nothing in these lines checks whether that holds.

Take a configured value of /logout?tenant=a and a request that encodes to RequestID=1. Today the two arguments are /logout?tenant=a and ?RequestID=1, which together read /logout?tenant=a?RequestID=1. Only the first question mark starts a query, so a receiver sees a single parameter, tenant, with the value a?RequestID=1. The request's first parameter is lost as a parameter and the partner's own value is damaged as well. With the separator chosen from the URL, the same input gives /logout?tenant=a&RequestID=1, which is two clean parameters.

The cause is that the separator is a fixed character while the right one depends on reqUrl. So I want one small decision, made right after the URL is looked up, whose result is used wherever the two pieces meet. There are two such places: the FINE trace, which appends its own question mark, and the redirect itself. If I corrected only the redirect, the trace would print an address that the browser never receives, and that would mislead anyone who is diagnosing a partner with this kind of URL.

The decision has three outcomes. A URL with no question mark gets one, as today. A URL whose first question mark is its last character, or whose query ends in an ampersand, needs nothing more. Any other URL with a query gets an ampersand. I compare the position of the first question mark with the end of the string instead of asking whether the string ends in one, because a question mark may legally sit inside a value. For /logout?next=? the last character belongs to the value, so the answer there has to be an ampersand.

For the plain case I can follow the values through. With /logout the prefix is a question mark, so sendRedirect gets /logout and ?RequestID=1, the same two arguments as now. With /logout? the present lines produce a doubled question mark, /logout??RequestID=1, and the new ones produce /logout?RequestID=1. With /logout?tenant=a& the result is /logout?tenant=a&RequestID=1, with no doubled ampersand.

I considered joining the whole address first and handing it to sendRedirect as the URL with an empty query. That would change what the method receives for every partner, including the ones that work today. Keeping the URL and the query as separate arguments leaves the plain case untouched. It does rest on sendRedirect simply appending its third argument to its second, which the leading question mark passed today strongly suggests. That still has to be checked, because the third argument can now begin with an ampersand or with the request itself.

Another option is to let getLogoutServiceURLFromConfig normalise the URL. I don't like that, because the lookup would then return something other than what is configured, and other logout processors probably use it too. The knowledge that a query is about to be appended belongs here, where the appending happens, so a private helper in this class is enough. The class is also referred to elsewhere by its class literal, as the processor for a new logout on the service provider side, so its name and the signatures of its methods stay as they are.

A missing URL needs some care. The present lines hand a null reqUrl straight to sendRedirect together with the question mark and the query. Whether the lookup can return null I would have to check, but a helper that calls indexOf on null would bring in a new failure at an earlier point. I therefore let null take the plain branch, so sendRedirect receives the same arguments as before and whatever it does with them stays its own affair.

Two things I leave alone on purpose. A URL with a fragment is not handled: the request lands behind the hash sign today and still will, and a logout service address has little reason to contain one. I also don't look for a configured parameter that has the same name as one in the request. Both would be sent, the partner's first, and choosing between them would mean altering either the configuration's value or the protocol message.

A test should pin the arguments that sendRedirect receives for each form of URL: no query, a query with one parameter, a bare trailing question mark, a trailing ampersand, and a question mark inside the last value. The plain form matters most, since it guards every partner already configured with a plain URL. It is also worth asserting that the FINE trace and the redirect spell the same address when the URL has a query. Finally, the comment beside the redirect and the class description need to say that the separator depends on the URL, since the former at present promises a question mark every time.

@@ -4,7 +4,8 @@
  * Liberty context and takes the identity provider ID from the session's provider info. It sets
  * that ID as the partner in the context, encodes the request as a query string and looks up the
  * partner's logout service URL from the "LibConfig" attribute. The browser is then redirected
- * there. On chain failure, the chain's last status goes to handleException instead.
+ * there; a query that the configured URL already carries is kept in front of the request. On
+ * chain failure, the chain's last status goes to handleException instead.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -27,6 +28,12 @@
 	public static final String LibertyHttpLogoutNewSPResponseProcessor_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";	//$NON-NLS-1$
 
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutNewSPResponseProcessor.class.getName());
+
+	/** Starts the query of a logout service URL that has none yet. */
+	private static final String QUERY_START = "?";	//$NON-NLS-1$
+
+	/** Separates the LogoutRequest from parameters already present in the logout service URL. */
+	private static final String QUERY_PARAMETER_SEPARATOR = "&";	//$NON-NLS-1$
 
 	/**
 	 * Every normal exit returns STORE, because storeSession is set true just before the return. A
@@ -67,22 +74,49 @@
 		LibertyConfiguration libConfig = (LibertyConfiguration) libertyContext.getAttribute("LibConfig");	//$NON-NLS-1$
 		reqUrl = getLogoutServiceURLFromConfig(libConfig, partner);
 
+		// The configured URL may have a query of its own, so what goes between it and the
+		// request depends on the URL. The trace and the redirect below both use this value.
+		String queryPrefix = getLogoutQueryPrefix(reqUrl);
+
 		if (log.isLoggable(FIMLevel.FINE)) {
 			StringBuffer sb = new StringBuffer("SP sending LogoutRequest to");	//$NON-NLS-1$
 			sb.append(" SingleLogoutServiceUrl and request as ");	//$NON-NLS-1$
 			sb.append(reqUrl);
-			sb.append("?");	//$NON-NLS-1$
+			sb.append(queryPrefix);
 			sb.append(logoutRequestAsQuery);	
 			log.trace(METHOD_NAME, FIMLevel.FINE, sb.toString());
 		}
 		
-		// The '?' separator is added here rather than being part of logoutRequestAsQuery, matching
-		// the reqUrl?query form printed by the FINE trace above.
-		sendRedirect(fmContext, reqUrl, "?" + logoutRequestAsQuery);	//$NON-NLS-1$
+		// The separator is added here rather than being part of logoutRequestAsQuery, matching
+		// the address printed by the FINE trace above. It is '?' for a URL without a query.
+		sendRedirect(fmContext, reqUrl, queryPrefix + logoutRequestAsQuery);
 		
 		storeSession = true;
 		log.exitMethod(METHOD_NAME);
 		return (storeSession) ? LibertySessionStatus.STORE : LibertySessionStatus.REMOVE;
+	}
+
+	/**
+	 * Returns what has to stand between the logout service URL and the encoded LogoutRequest so
+	 * that the request's parameters follow any parameters the URL already has.
+	 *
+	 * @param serviceUrl the partner's logout service URL as configured
+	 * @return "?" if the URL has no query, "&" if it has one, or an empty string if the URL
+	 *         already ends where the next parameter can start
+	 */
+	private static String getLogoutQueryPrefix(String serviceUrl) {
+		// A missing URL is treated like one without a query and left for sendRedirect.
+		int queryStart = (serviceUrl == null) ? -1 : serviceUrl.indexOf(QUERY_START);
+		if (queryStart == -1)
+			return QUERY_START;
+
+		// Only the first '?' starts the query; a later one is part of a parameter value, so a
+		// URL that merely ends in '?' does not always have an empty query.
+		boolean emptyQuery = (queryStart == serviceUrl.length() - 1);
+		if (emptyQuery || serviceUrl.endsWith(QUERY_PARAMETER_SEPARATOR))
+			return "";	//$NON-NLS-1$
+
+		return QUERY_PARAMETER_SEPARATOR;
 	}
 
 	protected void processActionChainError(FederationManagerContext fmContext, ChainExecutionStatus chainStatus, ProtocolActionChain actionChain) {
